A screenshot run should leave one picture per displayable screen, but today it can fall short. Two widgets whose labels reduce to the same file name are saved under one name. A widget without a label, or any other failure on one screen, ends the run there, with later screens missing and Now Playing never selected. When no widget qualifies, nothing is captured at all.

Please give every screen its own file, report a failing screen and carry on, still capture the app menu when there are no widgets, and always finish the run properly. Screen order, load delays and file names that are already distinct should stay as they are.

The run is driven by a single integer, mCurrentWidgetIdx, which doubles as an index into mWidgetBundles and, at -1, as a marker for the app menu. screenshotTaken turns that into the order widget 0, app menu, widget 1 onwards by jumping to -1 and then resetting to 0 before incrementing. That works, but everything else about a screen is worked out on the spot from the cursor, and nothing holds the run as a whole. The gaps I want to close come from that.

The first gap is naming. mPrintRunnable takes the label string, turns slashes into underscores and drops spaces, and hands the result straight to takeScreenShots. Nothing compares it with names already used in the run. Labels "Top 40" and "Top40" both become "Top40", and two feeds with an identical label obviously collide as well. The second save probably replaces the first, so the run ends with fewer pictures than screens and no sign of it.

The second gap is that one bad screen is fatal. screenshotTaken is called inside the try block, after the save, so an exception from the name lookup or the save goes to Assert.fail and the next step is never scheduled. A missing decor view has the same effect without even a report. The pending screens are lost, Now Playing is not selected, and release is not reached.

A missing label is the most concrete way to hit this. getInt returns 0 for an absent "Label", and getString with 0 throws Resources.NotFoundException. The title code already tolerates that case, because it only sets a title when the id is greater than 0. So a widget that the action bar handles happily still kills the run when its file name is computed.

The third gap is the empty list. On the first call nextScreenshot sees index 0 with a count of 0 and returns before posting anything. The app menu is not captured although it does not depend on any widget, and the handler stays set.

I could patch each of these in place: a set of used names in the runnable, a fallback around getString, another branch for the empty list. That adds more special cases on top of the -1 convention. Instead I want to lay the run out as a list before it starts. Each Screen holds a widget bundle, or null for the app menu, and a file name already settled. The index then only moves forward, and the order is expressed once, in planScreens, where the menu is inserted at position 1, or at position 0 when there are no widgets.

Fixing names up front also makes them predictable. If I claimed names at the moment of saving, a screen that failed to show would never claim its name, and a later one with the same label would shift from "Top40_2" to "Top40". With the plan, the suffix depends only on the list of widgets. uniqueFileName keeps the existing replacement of slashes and spaces, so a name that is already unique comes out as before. It compares in lower case, since shared storage on Android is often case-insensitive and "News" and "NEWS" could land on the same file. The menu claims "AppMenu" first, so a widget labelled "App Menu" is the one that gets the suffix.

Take three widgets labelled "Top 40", "Top40" and nothing, the last with class com.example.FeedWidget. Under the present lines the cursor runs 0, -1, 1, 2 and the names are "Top40", "AppMenu", "Top40", then an exception on getString(0), after which nothing more happens. Under the new lines the index runs 0, 1, 2, 3 and the names are "Top40", "AppMenu", "Top40_2" and "FeedWidget", after which the run ends on Now Playing.

With one widget labelled "News / Sports" the result does not move: today it is "News_Sports" and then "AppMenu", and the reset to 0 makes widget 0 the last one. In the plan the list has two entries, the same two names come out in the same order, and index 2 is past the end, so the run finishes. With no widgets, the list is just the menu, so "AppMenu" is saved and the run finishes too. That is a visible difference: the drawer now opens and Now Playing is selected in a case where nothing happened before.

For failures, the save step reports to Assert.fail and then calls screenshotTaken after the try block, whatever happened. Because that call is no longer covered by the runnable's own catch, showing a screen needs its own. nextScreenshot therefore loops: it tries the current screen, returns once that is scheduled, and otherwise reports and moves to the next. Since the very first screen goes through the same loop, an exception while showing it is reported rather than escaping from the start runnable. If Assert.fail itself throws in some build, which I still have to check, the run stops there as it does now.

There is one ordering detail inside showScreen. Today the print step is posted before the title is updated. If the title update threw after posting, the loop would move on to the next screen while a print step for the failed one was still queued, and two chains would be running. So I post last, after the widget is selected and the title set. Both happen within the same call on the same thread, so the delay before the save is effectively unchanged, and the 1500 and 12000 values are not touched.

The ending moves into its own method. It closes the drawer first, because an app menu shot that throws skips the closeDrawer call, and with one widget or none there is no later widget to close it. On a normal run the drawer is already closed by then, so the call should have no effect. Selecting Now Playing and setting its title sit in a try with release in finally, so the handler is let go even if the selection fails.

A label id that is positive but does not resolve needs care. The name lookup runs while planning, before any per-screen protection, so getWidgetName catches NotFoundException and uses the class name for both the missing and the unresolvable id. The latter will still fail when the title is set, and then that screen alone is reported and passed over, which is an acceptable outcome. MainActivity only constructs the object with itself as argument, and the constructor keeps its signature and its 12000 ms start delay.

A test should pin down the planned order for zero, one and three widgets, and the names for colliding labels, labels differing only in case, a widget label that matches the menu's name, and a missing label. It should also make one widget throw on selection and another throw on saving, and check that the remaining screens are still captured, that each is saved once, and that Now Playing is selected at the end.

@@ -1,13 +1,15 @@
 /*
  * Steps the main activity through its displayable widgets on a handler timer and saves a
  * screenshot of each, plus one of the app menu. Twelve seconds after construction, the widget
- * bundles that pass the display filter are collected. nextScreenshot then shows the item at
- * mCurrentWidgetIdx, where -1 means the app menu, and posts mPrintRunnable after a load delay.
- * That runnable saves the decor view and calls screenshotTaken, which advances the cursor and
- * loops back. The run ends by selecting the Now Playing widget and releasing the handler.
+ * bundles that pass the display filter are collected and laid out as an ordered list of screens,
+ * each with its own file name. nextScreenshot then shows the screen at mCurrentScreenIdx and posts
+ * mPrintRunnable after a load delay. That runnable saves the decor view and calls screenshotTaken,
+ * which advances the index and loops back. A screen that fails is reported and passed over. The
+ * run ends by selecting the Now Playing widget and releasing the handler.
  */
 package com.brivalor.stdapp;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,8 @@
 import com.brivalor.util.Assert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Prints a screenshot of each widget.
@@ -30,7 +34,8 @@
 {
     private final static String SCREENSHOTS_FOLDER_NAME = "Screenshots";
 
-    private int mCurrentWidgetIdx;
+    private int mCurrentScreenIdx;
+    private final ArrayList<Screen> mScreens = new ArrayList<>();
     private final MainActivity mMainActivity;
     private final ArrayList<Bundle> mWidgetBundles = new ArrayList<>();
 
@@ -64,8 +69,71 @@
         // Add the widgets to be displayed
         addActiveWidgets();
 
+        // Put the screens in order and name their files
+        planScreens();
+
         // Next screenshot
         nextScreenshot();
+    }
+
+
+    // ===============================================================================================
+    //  SCREEN PLAN
+    // ===============================================================================================
+    /**
+     * One screenshot to take. A null widget bundle stands for the app menu.
+     */
+    private static class Screen
+    {
+        final Bundle widgetBundle;
+        final String fileName;
+
+        Screen(Bundle widgetBundle, String fileName)
+        {
+            this.widgetBundle = widgetBundle;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Lists the screens in the order widget 0, the app menu, then widgets 1 to n-1. Without any
+     * widget the app menu is the only screen.
+     */
+    private void planScreens()
+    {
+        // The app menu is named first, so a widget label can never take its file name.
+        final HashSet<String> usedNames = new HashSet<>();
+        final Screen appMenu = new Screen(null, uniqueFileName("AppMenu", usedNames));
+
+        for (Bundle widgetBundle : mWidgetBundles)
+            mScreens.add(new Screen(widgetBundle, uniqueFileName(getWidgetName(widgetBundle), usedNames)));
+
+        mScreens.add(Math.min(1, mScreens.size()), appMenu);
+    }
+
+    // The widget's label or, when that is missing or unknown, its class name without the package.
+    private String getWidgetName(Bundle widgetBundle)
+    {
+        try {
+            return mMainActivity.getResources().getString(widgetBundle.getInt("Label"));
+        }
+        catch (Resources.NotFoundException e) {
+            String className = widgetBundle.getString("Class");
+            return (className != null) ? className.substring(className.lastIndexOf('.') + 1) : "Widget";
+        }
+    }
+
+    /**
+     * Slashes become underscores and spaces are dropped, so "News / Sports" gives "News_Sports". A
+     * name already in use, ignoring case, gets the first free suffix: "News_Sports_2" and so on.
+     */
+    private static String uniqueFileName(String name, HashSet<String> usedNames)
+    {
+        final String baseName = name.replace('/', '_').replaceAll(" ", "");
+        String fileName = baseName;
+        for (int i = 2; !usedNames.add(fileName.toLowerCase(Locale.US)); i++)
+            fileName = baseName + "_" + i;
+        return fileName;
     }
 
 
@@ -83,8 +151,8 @@
     };
 
     /**
-     * Any exception goes to Assert.fail and skips screenshotTaken, so no further step is
-     * scheduled.
+     * Saves the current screen. Any exception goes to Assert.fail, and the run then moves on to
+     * the next screen.
      */
     private Runnable mPrintRunnable = new Runnable()
     {
@@ -92,86 +160,80 @@
         public void run()
         {
             try {
-                // The position -1 is the app menu
-                final boolean isAppMenu = (mCurrentWidgetIdx < 0);
-
-                // Compute screenshot file name
-                String screenshotName;
-                if (isAppMenu)
-                    screenshotName = "AppMenu";
-                else {
-                    int widgetLabelResId = mWidgetBundles.get(mCurrentWidgetIdx).getInt("Label");
-                    screenshotName = mMainActivity.getResources().getString(widgetLabelResId);
-                }
-                // Slashes become underscores and spaces are dropped, so a label "News / Sports"
-                // gives "News_Sports".
-                screenshotName = screenshotName.replace('/', '_').replaceAll(" ", "");
+                final Screen screen = mScreens.get(mCurrentScreenIdx);
+                final boolean isAppMenu = (screen.widgetBundle == null);
 
                 // Set a dark background
                 View screenView = mMainActivity.getWindow().getDecorView();
-                // Without a decor view nothing is saved and the chain stops, because
-                // screenshotTaken is not reached.
+                // Without a decor view nothing is saved for this screen.
                 if (screenView != null) {
                     screenView.setBackgroundResource(R.color.stdapp_background_dark);
 
                     // Take screenshots
-                    ApplicationUtil.takeScreenShots(screenView, SCREENSHOTS_FOLDER_NAME, screenshotName);
+                    ApplicationUtil.takeScreenShots(screenView, SCREENSHOTS_FOLDER_NAME, screen.fileName);
 
                     if (isAppMenu)
                         mMainActivity.closeDrawer();
-
-                    screenshotTaken();
                 }
             }
             catch (Exception e) {
                 Assert.fail(e);
             }
+
+            screenshotTaken();
         }
     };
 
-    // To be invoked when a screenshot is taken
+    // To be invoked when a screenshot is taken or has failed
     private void screenshotTaken()
     {
-        // Shots are taken in the order widget 0, the app menu, then widgets 1 to n-1. With three
-        // widgets the cursor runs 0, -1, 1, 2, and then the run ends.
-        boolean isBeforeFirstWidget = (mCurrentWidgetIdx == 0);
-
-        if (isBeforeFirstWidget) {
-            mCurrentWidgetIdx = -1; // -1=The main menu
-            nextScreenshot();
-        }
-        else {
-            if (mCurrentWidgetIdx == -1) { // After the main menu...
-                // Resetting to 0 and then incrementing below resumes at widget 1, so widget 0 is
-                // not shot twice; with a single widget, 0 is already the last one.
-                mCurrentWidgetIdx = 0;
-            }
-
-            boolean isLastWidget = (mCurrentWidgetIdx == mWidgetBundles.size() - 1);
-
-            if (isLastWidget) {
-                // Select the 'Now Playing' screen.
-                mMainActivity.getWidgetManager().selectWidgetByClassName("com.brivalor.stdapp.NowPlayingWidget");
-                // The title is set here because updateActionBarTitle is not called for this final
-                // selection.
-                mMainActivity.getSupportActionBar().setTitle(R.string.tritonApp_nowPlaying_label);
-
-                release();
-            }
-            else {
-                mCurrentWidgetIdx++;
-                nextScreenshot();
-            }
-        }
-    }
-
-    /**
-     * Schedules mPrintRunnable after the item's load delay; that step calls screenshotTaken, which
-     * moves the cursor and calls back here.
+        mCurrentScreenIdx++;
+        nextScreenshot();
+    }
+
+    private void finishRun()
+    {
+        try {
+            // A failed app menu screenshot can leave the drawer open.
+            mMainActivity.closeDrawer();
+
+            // Select the 'Now Playing' screen.
+            mMainActivity.getWidgetManager().selectWidgetByClassName("com.brivalor.stdapp.NowPlayingWidget");
+            // The title is set here because updateActionBarTitle is not called for this final
+            // selection.
+            mMainActivity.getSupportActionBar().setTitle(R.string.tritonApp_nowPlaying_label);
+        }
+        catch (Exception e) {
+            Assert.fail(e);
+        }
+        finally {
+            release();
+        }
+    }
+
+    /**
+     * Shows the current screen, which schedules mPrintRunnable. A screen that cannot be shown goes
+     * to Assert.fail and the one after it is tried; past the last screen the run ends.
      */
     private void nextScreenshot()
     {
-        final boolean isAppMenu = (mCurrentWidgetIdx < 0);
+        while (mCurrentScreenIdx < mScreens.size()) {
+            try {
+                showScreen(mScreens.get(mCurrentScreenIdx));
+                return;
+            }
+            catch (Exception e) {
+                Assert.fail(e);
+                mCurrentScreenIdx++;
+            }
+        }
+
+        finishRun();
+    }
+
+    private void showScreen(Screen screen)
+    {
+        final boolean isAppMenu = (screen.widgetBundle == null);
 
         // Milliseconds between showing an item and saving it; the four widget classes listed below
         // get 12000 instead.
@@ -181,14 +243,7 @@
             mMainActivity.openDrawer();
         }
         else {
-            int count = mWidgetBundles.size();
-            // An index out of range, such as an empty list on the first call, returns before
-            // anything is posted, so the run stops with the handler still set.
-            if ((mCurrentWidgetIdx < 0) || (mCurrentWidgetIdx >= count))
-                return;
-
-            Bundle widgetBundle = mWidgetBundles.get(mCurrentWidgetIdx);
-            String className = widgetBundle.getString("Class");
+            String className = screen.widgetBundle.getString("Class");
             if (className != null) {
 
                 // These widgets need more time to load their content
@@ -199,13 +254,14 @@
                     delay = 12000;
             }
 
-            setActiveWidget(widgetBundle);
-        }
-
-        // Next screenshot will be taken after the delay.
+            setActiveWidget(screen.widgetBundle);
+        }
+
+        updateActionBarTitle(isAppMenu);
+
+        // The screenshot will be taken after the delay. This is posted last, so that a screen that
+        // failed above has no print step pending when the next one is tried.
         mHandler.postDelayed(mPrintRunnable, delay);
-
-        updateActionBarTitle(isAppMenu);
     }
     // ===============================================================================================
 
@@ -263,7 +319,7 @@
         if (isAppMenu)
             mMainActivity.getSupportActionBar().setTitle(mMainActivity.getApplicationInfo().labelRes);
         else {
-            int widgetLabelResId = mWidgetBundles.get(mCurrentWidgetIdx).getInt("Label");
+            int widgetLabelResId = mScreens.get(mCurrentScreenIdx).widgetBundle.getInt("Label");
             if (widgetLabelResId > 0)
                 mMainActivity.getSupportActionBar().setTitle(widgetLabelResId);
         }
